When the rocket gun model is drawn with a scale of zero, NaN or infinity, it probably vanishes or comes out garbled, and nothing is logged. We want a log warning that gives the bad value and the draw route, without flooding the log every frame. Drawing itself must stay as it is.

There are two ways to draw this model: func_78088_a, which takes an entity, and render, which takes only a scale. Neither looks at the scale. The entity route hands it to the superclass and then to func_78087_a, and render starts on its list of 48 parts immediately. The number is the caller's responsibility, so a wrong one leaves no trace here. I expect a zero scale to collapse the parts to nothing and a NaN or infinite one to give unusable coordinates. On screen, that probably looks much like a missing texture or a bad transform, which is why a message naming the value is useful.

I put the test in one private method that both routes call with their own name, so the two cannot drift apart and the message says where the value came in. Throwing would turn a cosmetic fault into a crash, and substituting a default scale would hide the caller's mistake and change what is drawn, so I only report. These methods probably run every frame, so a flag on the instance limits the output to one warning per model. The flag is shared by both routes: if both receive bad values, only the first is named. I accept that to keep the log quiet. The logger comes from java.util.logging, so no new dependency is needed.

With render(0.0F), the present code goes straight to the parts and logs nothing. The new code first logs "ModelRocketGun.render was given scale 0.0, the model may not be visible" and then draws with the same 0.0. With render(0.0625F), none of the three conditions holds, so nothing is logged before or after the change. Negative zero compares equal to zero and is reported too. I leave other negative values alone, since they are finite and should still give something visible, and a caller may want the mirroring.

A test should attach a handler to the class's logger and pin down one warning for each of zero, NaN and both infinities on a fresh model, none for 0.0625 or -1, and no second warning when the same instance gets another bad value. It should also check that the route name matches the method called. Actually drawing probably needs a graphics context, so such a test may have to run inside the client. The class comment says there is one field per part, so it also has to mention the two fields that are not parts.

@@ -15,13 +15,19 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.logging.Logger;
+
 /**
  * Holds one field per part, and the constructor assigns all 64 of them. No method in this class
- * reassigns a part afterwards, so every field is non-null once construction returns.
+ * reassigns a part afterwards, so every part is non-null once construction returns. The logger
+ * and the scaleWarned flag are not parts; they only serve the warning in checkScale.
  */
 public class ModelRocketGun extends ModelBase {
+    private static final Logger LOGGER = Logger.getLogger(ModelRocketGun.class.getName());
+    private boolean scaleWarned;
+
     /**
-     * The fields are package-private, so other code in this package can reach a single part
+     * The part fields are package-private, so other code in this package can reach a single part
      * directly. The number suffixes skip some values, and Body_61 is declared between Body_6 and
      * Body_7, so a numeric range cannot be assumed when the parts are handled by name.
      */
@@ -557,6 +563,7 @@
                        final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale)
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        checkScale("func_78088_a", scale);
         // Any posing added to func_78087_a later takes effect here because this call comes before
         // the draws. It would not take effect on the render(float) path.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -636,12 +643,26 @@
     }
 
     /**
+     * Warns about a zero, NaN or infinite scale, at most once per model because the draw paths
+     * can run every frame. It only reports; the caller goes on drawing with the same scale.
+     */
+    private void checkScale(final String path, final float scale)
+    {
+        if (!scaleWarned && (scale == 0.0F || Float.isNaN(scale) || Float.isInfinite(scale)))
+        {
+            scaleWarned = true;
+            LOGGER.warning("ModelRocketGun." + path + " was given scale " + scale + ", the model may not be visible");
+        }
+    }
+
+    /**
      * Draw path that needs no entity: skips the superclass func_78088_a and func_78087_a and
      * passes scale straight to each part. Parts therefore show only the angles the constructor
      * set, plus whatever other code in this package writes to them.
      */
     public void render(final float scale)
     {
+        checkScale("render", scale);
         // Same 48 parts in the same order as func_78088_a. Keep both lists identical when adding
         // or removing a part.
         this.Tail_1.func_78785_a(scale);
